The rights search presenter runs two lookups, the rights base query and the material description query, that share the view's single progress indicator. Today whichever request ends first hides the indicator, even if the other is still loading, so the screen can look finished while a result is still on its way. The indicator should stay up until every request started through the presenter has ended, whether it ends by success, failure or lack of network. The model's no-network callback should also count as an end, because today it leaves the indicator showing.

The presenter has two entry points, GetRightsBaseData and GetMaterialDesc. Each one calls searchView.showProgress(), checks IUtility.isNetworkAvailable, and either hides the progress and shows a toast, or hands the request to its model with this presenter as the listener. Every callback except the empty onNoNetwork then calls searchView.hideProgress() without condition: onGetRightsBaseSuccess, onGetRightsBaseFailure, onGetMaterialDescByItemCodeSuccess and onGetMaterialDescByItemCodeFailure. The header comment says this plainly: both flows share the view's one indicator, and each callback hides it when its own request ends.

That is only right if the two requests never overlap. The presenter is built by two fragments that pass themselves as the view, and the search fragment can probably fire a rights lookup and a material description lookup close together. Say both start. The view gets showProgress twice. The rights query answers first, onGetRightsBaseSuccess calls hideProgress, and the spinner goes away while the material request is still running. When the material answer arrives the view changes again with no loading cue before it. The offline path has the same flaw. If one request is in flight and the user starts the other without a network, the immediate hideProgress in the offline branch clears the indicator for the request that is still running.

The fix belongs in the presenter. Only the presenter knows both flows, and the view only offers show and hide. I will keep a count of requests that have shown progress and have not yet ended. A private beginRequest raises the count and calls showProgress. A private endRequest lowers it and calls hideProgress only when it reaches zero. Every place that now calls showProgress or hideProgress for a request uses these two helpers instead. That covers both entry points, both offline branches and all four callbacks.

I thought about two other approaches. One is a boolean per flow, such as "rights loading" and "material loading", hiding progress when both are false. That works for two flows, but it breaks if the same flow is started twice before its first answer, which a double tap on search could do. A count handles repeats of one flow as well. The other approach is to push the decision into the view, for example with a counting showProgress there. The view interface is shared by other screens and the two fragments implement it separately, so the presenter is the one place that can fix it.

The order of calls inside each callback stays as it is. The material success callback still passes the bean to GetMaterialDescResult before it releases progress. The failure callbacks still release progress before showLoadFailMsg. The null check in onGetRightsBaseSuccess stays, and its comment now says the request's progress is released rather than hidden, because hiding now depends on the other flow. The comment on the offline branch of GetRightsBaseData changes the same way. The file header comment has to change too, since "each callback hides it when its request ends" would no longer be true.

onNoNetwork is empty today. With a counter it becomes a leak. If the model ever reports no network through that callback, the count never returns to zero and the indicator stays up for the rest of the presenter's life. Even today, such a callback leaves the spinner showing, because nothing hides it. So onNoNetwork will call endRequest. This is a visible change, since the progress now goes away in that case, and the task states it. I will not add a toast there. The message from the model is not used anywhere now, and showing it would be a separate decision. The presenter already checks the network before calling the models, so this path is probably rare.

endRequest only lowers the count while it is above zero, and it still calls hideProgress when the count is zero. A stray or duplicate callback therefore cannot push the count negative and keep the spinner stuck at the next request, and it still hides as the code does today. beginRequest calls showProgress every time, as both entry points do now, so the view sees the same show calls as before. Only some hide calls are held back.

Threading matters for a shared counter. The model callbacks are probably delivered on the main thread like the entry points, but I have not checked that. Making the two helpers synchronized costs nothing here and keeps the count correct if a model calls back from a worker thread. The view calls inside them are the same calls the code already makes from those callbacks.

Here are two worked cases. First, both requests start online and the rights answer comes first. Today the view sees show, show, hide (rights success), hide (material success), so the spinner is gone during the material wait. With the count, the view sees show (count 1), show (count 2), nothing at rights success (count 1), and hide at material success (count 0). Second, the material request is running and the user starts a rights lookup offline. Today it is show, hide and the toast, and the material request keeps running with no indicator. With the count it is show (count 2), then count 1 with no hide and the same toast, and the hide comes when the material callback arrives.

A test should use a mock view and check four things. With two overlapping requests, hideProgress is called only after the second callback, whichever callback comes first. A single request still gives exactly one showProgress and one hideProgress, as today. The offline branch with nothing pending still gives show, hide and the toast in the same order. onNoNetwork after a started request leads to hideProgress. A last case: an extra failure callback with nothing pending still hides the progress and leaves the next request counting from one.

@@ -3,8 +3,9 @@
  * Rights base data is fetched by country, SN and snmei through a SearchModelImpl; a material
  * description is fetched by item code through an AppellateOrderModelImpl. Each request shows
  * progress and checks connectivity before reaching its model, passing this object as the listener.
- * Both flows share the view's single progress indicator, and each callback hides it when its
- * request ends.
+ * Both flows share the view's single progress indicator. The presenter counts the requests still
+ * in flight and hides the indicator only when the last of them ends, so one flow finishing first
+ * does not clear the indicator while the other is still loading.
  */
 package com.huawei.shop.fragment.search.presenter;
 
@@ -29,6 +30,32 @@
      * Second model, used only by GetMaterialDesc; the rights queries go through searchModel.
      */
     private AppellateOrderModel appellateOrderModel;
+    /**
+     * Number of requests that have shown progress and not yet ended. The indicator is hidden
+     * only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the shared progress indicator.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        searchView.showProgress();
+    }
+
+    /**
+     * Marks the end of a request; hides the indicator once no other request is still running.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            searchView.hideProgress();
+        }
+    }
+
     public GetRightsBaseImpl( SearchInviolableView searchView) {
         this.searchView = searchView;
         this.searchModel = new SearchModelImpl();
@@ -37,10 +64,10 @@
 
     @Override
     public void GetRightsBaseData(Context context, String country, String sn, String snmei) {
-        searchView.showProgress();
-        // No network: the model is untouched, progress is hidden and a toast is shown.
+        beginRequest();
+        // No network: the model is untouched, this request's progress is released and a toast is shown.
         if (!IUtility.isNetworkAvailable(context)) {
-            searchView.hideProgress();
+            endRequest();
             searchView.showErrorToast("无网络连接");
         } else {
             searchModel.GetRightsBaseData(context, country,sn,snmei,this);
@@ -49,9 +76,9 @@
 
     @Override
     public void GetMaterialDesc( Context context, int userId, String token, String materialId) {
-        searchView.showProgress();
+        beginRequest();
         if (!IUtility.isNetworkAvailable(context)) {
-            searchView.hideProgress();
+            endRequest();
             searchView.showErrorToast("无网络连接");
         } else {
             appellateOrderModel.getMaterialDescByItemCode(context,userId,token,materialId,this);
@@ -62,35 +89,36 @@
     public void onGetMaterialDescByItemCodeSuccess(MaterialListBean materialListBean) {
             // Unlike the rights callback, the bean is handed to the view without a null check.
             searchView.GetMaterialDescResult(materialListBean);
-            searchView.hideProgress();
+            endRequest();
     }
 
     @Override
     public void onGetMaterialDescByItemCodeFailure(String msg) {
-        searchView.hideProgress();
+        endRequest();
         searchView.showLoadFailMsg(msg);
     }
 
 
     @Override
     public void onGetRightsBaseSuccess(List<RightsBaseBean> rightsBaseBean) {
-        // A null list skips the view update; progress is still hidden.
+        // A null list skips the view update; this request's progress is still released.
         if (null != rightsBaseBean) {
             searchView.addRightsBaseResult(rightsBaseBean);
         }
 
-        searchView.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onGetRightsBaseFailure(String msg) {
-        searchView.hideProgress();
+        endRequest();
         searchView.showLoadFailMsg(msg);
     }
 
 
     @Override
     public void onNoNetwork(String msg) {
-
+        // The model gave up before any result; release this request's share of the progress.
+        endRequest();
     }
 }
